Response text is always decoded as UTF-8, whatever the server says about it. When a server declares another encoding in its Content-Type header, for example GBK, the Chinese text reaches onSuccess as replacement characters and cannot be recovered, because callers only ever receive a string. The body text carried by the failure exception suffers the same way. We want responses decoded in the encoding the server declares, for successful and failed requests alike. Responses that declare no encoding, or one the device does not know, should keep being read as UTF-8.

At present read collects the whole response body in a byte buffer and ends with out.toString("UTF-8"). The encoding is a literal, and read receives only the stream, so it has no means of knowing what the server said about the bytes. Both branches after getResponseCode go through it: the 2xx branch hands the string to deliverSuccess, and the other branch places it in the IOException message beside the status code. Neither looks at the Content-Type of the response.

That is harmless as long as every server answers in UTF-8, but HSHttp accepts whatever address the caller gives it. HSWebView, for one, fetches a URL through urlGet, and a web page is exactly the sort of response that may arrive as GBK. A caller cannot repair the damage afterwards, since malformed sequences have already been turned into U+FFFD by the time the string is delivered.

Take a body holding the single character 中 sent with Content-Type "text/html; charset=GBK". Its bytes are D6 D0. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never finishes, so onSuccess gets two replacement characters. With the declared encoding honoured, the same two bytes decode to 中. With "application/json; charset=UTF-8", or plain "application/json", the result is the same string as now, because UTF-8 is chosen either way.

The header is available from conn.getContentType() once the status code has been read, so I work out the charset once, just before the branch, and pass it to read in both places. Doing it there keeps success and error bodies consistent and leaves read ignorant of the connection. I considered a setting on the configuration object instead, but the encoding belongs to each response rather than to the client, and a caller using the shared instance would have to know it in advance. Guessing from the bytes, or searching an HTML meta tag, is a larger and less certain job; the header is the explicit statement, so I stop at that.

Parsing needs some tolerance. Parameters are separated by semicolons, their names are case-insensitive, and values are sometimes quoted, so a small helper, responseCharset, splits the header, compares the name ignoring case, strips quotes and trims. A simple search for "charset=" would also match inside some other parameter's name, which comparing the whole name avoids. Splitting on semicolons would break a quoted parameter that itself contains one, but such a fragment matters only if it also looks like a charset parameter, and I accept that.

A name that is malformed, empty or unsupported makes Charset.forName throw an IllegalArgumentException subclass. If that escaped, the general catch in execute would report a perfectly good answer as HTTP_STATUS_NO_NETWORK, which would be worse than today's behaviour. So the helper catches it, writes a debug line and falls back to UTF-8. A missing header gives null, which takes the same fallback. A null error stream is still returned as an empty string before any decoding happens.

There is one behaviour change to be open about. A server that labels its answer ISO-8859-1 while really sending UTF-8 bytes happens to read correctly today and would come out garbled afterwards. Following the declaration is still the right rule, and I don't want a special case that breaks servers which label Latin-1 truthfully, but the headers of the application's own service should be checked for such a mislabel before release. The class comment also gains a line stating the decoding rule, since callers now depend on it.

Tests should pin a GBK body with a matching header arriving intact in onSuccess, and the same for a non-2xx response by way of the exception message. Further cases are a quoted or upper-case parameter such as CHARSET="gbk", a header without a charset, and an unknown charset name, where a UTF-8 body must still succeed rather than end in onFailure.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -24,6 +25,7 @@
 /**
  * HTTP 请求(HttpURLConnection)：在后台线程里向调用方给出的地址发请求，在主线程回调 StringCallback。
  * 2xx 的响应文本交给 onSuccess；其它状态码、连不上、超时交给 onFailure。
+ * 响应文本按响应头 Content-Type 声明的 charset 解码；没有声明或本机不支持时按 UTF-8。
  * 登录写下的会话(偏好文件 "token" 的 token、resNo、custId、channelType)有值时作请求头发出，与 RequestUtils 相同。
  */
 public class HSHttp {
@@ -141,10 +143,11 @@
 				}
 			}
 			int code = conn.getResponseCode();
+			Charset charset = responseCharset(conn.getContentType());
 			if (code >= 200 && code < 300) {
-				deliverSuccess(callback, read(conn.getInputStream()));
+				deliverSuccess(callback, read(conn.getInputStream(), charset));
 			} else {
-				String body = read(conn.getErrorStream());
+				String body = read(conn.getErrorStream(), charset);
 				deliverFailure(callback, new IOException("HTTP " + code + " " + body), code,
 						"服务器繁忙，请稍后再试(" + code + ")");
 			}
@@ -159,7 +162,32 @@
 		}
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * 从响应的 Content-Type 取 charset，如 text/html; charset=GBK。
+	 * 参数名不分大小写，值可以带引号；没有声明、写错或本机不支持时用 UTF-8。
+	 */
+	private static Charset responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				int eq = part.indexOf('=');
+				if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					continue;
+				}
+				String name = part.substring(eq + 1).replace("\"", "").replace("'", "").trim();
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// 名字不合法或不支持：不能让它变成"网络连接失败"
+					HSLoger.debug("HSHttp", "unknown charset '" + name + "', use UTF-8");
+					break;
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
+	/** 读完整个响应体，按给出的字符集解码；没有响应体时返回空串 */
+	private static String read(InputStream in, Charset charset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -170,7 +198,7 @@
 			while ((n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset.name());
 		} finally {
 			in.close();
 		}
